The FCP connections report can only be narrowed by FCP device. Anyone who wants the paths of one system, one guest, one storage controller or one LUN has to generate everything and search the result by hand.

Let users also filter on system, guest name, target WWPN, target LUN ID, disk unique ID, storage controller, owner type and EDEV address. Each filter should compare against the text the report shows for that column, whether or not the column is selected, and a connection must satisfy all of them. Untouched filters must leave the report as it is today, and the device filter must keep working unchanged.

The filter panel today has exactly one input. `getInternalFilterPanel` builds a label column with "FCP Device:" and two blanks, then a grid of three rows holding `diskIdFilterField` and seventeen empty labels. `isMatchToFilter` follows suit: it casts to `zVMFCPConnection` and runs `PatternMatch.isMatch` on the FCP device and that field's text. Nothing else about a connection can influence whether it gets a row.

That is thin for a report whose columns include system, target WWPN, LUN, disk unique ID, storage controller, owner type, EDEV address and guest name. These are what someone tracing storage paths actually starts from, while the device number is often what they are trying to find out. The blank cells suggest the panel always had room for more, and `FILTER_SYS_NAME` already exists as a key although `populateFilterMap` never registers a field under it.

The main design choice is what each filter compares against. I could call the connection getters directly in `isMatchToFilter`, as the device check does, but the storage controller column resolves an ID to an entity name, and the disk ID and EDEV columns substitute text when there is nothing to show. Comparing raw values would let a filter disagree with the cell beside it. So I want the filters to ask the same `ReportQuery` objects that fill the cells.

The choice between guest and connection queries currently sits inside the row loop of `generateReportData`: a column in `guestQueries` goes to `runUserQuery`, or gives "N/A" without an owner, and any other column goes to `runFCPQuery`. I move that decision into `getColumnValue` and use it from both the row loop and the new `isColumnMatch`. Cells keep exactly the values they get now, and there is one place that defines what a column says.

The guest name needs separate handling, because `isMatchToFilter` receives only the connection and the owner is resolved in `generateReportData` through `tmpSys`. Changing the signature of an overriding method is not an option, and repeating the lookup inside the filter would duplicate work already done. I add `isGuestMatchToFilter`, which takes the connection and the resolved guest, and require both checks before a row is built. The owner lookup already runs before the filter, so its position suits this.

Defaults matter most for compatibility. Every new field starts with "*", as the device field does, and `isColumnMatch` returns true for that exact text without running the query. That is more than a shortcut: the storage controller query does an entity lookup and the system query dereferences `getSystem()`, and neither should run for every connection just because an unused filter exists. An untouched panel therefore accepts precisely the connections the device check accepts.

Take a connection with device "1A00" on system "SYSA", with the device pattern "1A*". Today it gets a row, and there is nowhere to say that only "SYSB" is of interest. With the system filter set to "SYSB", the device check still passes, `isColumnMatch` compares "SYSA" with "SYSB", and the connection is dropped. With the system filter left at "*", it gets its row as before.

Take a second connection whose owner ID is null, so `tmpUser` stays null. A selected guest name column shows "N/A" for it now and still will. Under a guest name filter of "LNX*", `getColumnValue` returns "N/A", which does not fit, so the row disappears. Typing "N/A" instead should pick out exactly the connections with no resolved guest, which is a handy way to find orphaned paths. A guest that happened to be called that would match too, but I accept that as the price of filtering on displayed text.

A query can also return null: the owner type column, for instance, appears to hand back whatever the connection holds. I don't know how `PatternMatch` treats a null value, so a null fails any pattern other than "*" instead of being passed on. The device comparison keeps its present direct call, with no shortcut and no null rule of mine, because I don't want its outcome to shift in any corner.

The filter keys need care. The device field is registered under `FILTER_GUEST_NAME`, which is a misleading name, and the tempting cleanup is to give that key to the real guest name filter. Code elsewhere may fetch or preset the device pattern through that key, and saved report definitions might depend on it as well, so I leave it alone. The guest name filter gets its own key, `FILTER_OWNER_GUEST_NAME`, with a comment explaining the split, and the system filter takes over the idle `FILTER_SYS_NAME`.

Initialisation order is another trap. The field comment says the inputs are created in `getInternalFilterPanel`, and the constructor calls `super(frame)` before `initQueryLists()`, so the superclass may well build the panel during its own construction. An initializer on a field declaration would then run afterwards and overwrite what the panel had created. I declare the new fields bare, just like `diskIdFilterField`, and avoid an initialised collection of filters for the same reason.

For layout I keep three rows, so the panel should need about the same height, and arrange nine label and field pairs in three side-by-side groups. A small helper builds each group from column names and fields, so every label is the column header followed by a colon. The device label stays "FCP Device:" and remains first. The device field changes width because the padding labels are gone; that is a visible difference, but it is the space the new inputs need.

`setFilterEnabled` has to cover all nine inputs, otherwise someone could alter a pattern while rows are still being generated and end up with a report filtered two different ways. It continues to switch only editability, so the patterns stay readable during the run. The constructor is unaffected, and the report generator frame goes on creating the panel with just itself as the argument. The comment there does need mending, since `getColumnValue` becomes the reader of `guestQueries`.

Tests should pin that all-"*" filters accept a connection even when its queries would return null or "N/A", and that one non-matching filter rejects it however the others are set. They should also check that a filter works for a column that is not selected, that the storage controller filter compares the resolved name and not the ID, that an ownerless connection is found by "N/A", and that `FILTER_GUEST_NAME` still yields the device field. Whether matching ignores case is up to `PatternMatch`, and since every filter goes through it they will all behave alike.

@@ -29,6 +29,8 @@
 
 /**
  * Report parameter panel for the FCP connections report. This is the panel that is used to define the report options.
+ * Connections can be filtered by device, system, guest name, target, disk, storage controller, owner type and EDEV
+ * address. A connection is reported only when it matches every filter.
  */
 @Copyright(value = "Licensed Materials - Property of Examplesoft " + "5648-AE1 (c) Copyright Examplesoft 2015.  All Rights Reserved. "
         + "US Government Users Restricted Rights - Use, duplication or disclosure "
@@ -49,6 +51,20 @@
     public static final String FILTER_ORAND1 = "orAnd1Filter";
     public static final String FILTER_STATUS_ACTIVE = "statusActiveFilter";
     public static final String FILTER_STATUS_SUSPENDED = "statusSuspendedFilter";
+    // FILTER_GUEST_NAME is the established key of the FCP device filter, so the filter on the name of
+    // the owning guest has a key of its own.
+    public static final String FILTER_OWNER_GUEST_NAME = "ownerGuestNameFilter";
+    public static final String FILTER_TARGET_WWPN = "targetWwpnFilter";
+    public static final String FILTER_TARGET_LUN = "targetLunFilter";
+    public static final String FILTER_DISK_UID = "diskUidFilter";
+    public static final String FILTER_STORAGE_CONTROLLER = "storageControllerFilter";
+    public static final String FILTER_OWNER_TYPE = "ownerTypeFilter";
+    public static final String FILTER_EDEV_ADDRESS = "edevAddressFilter";
+
+    /**
+     * Initial text of every filter field. It accepts all connections.
+     */
+    private static final String MATCH_ALL = "*";
 
     /**
      * Names of the report columns.
@@ -93,8 +109,18 @@
     /**
      * Filter fields. These are initialized in getInternalFilterPanel() and included in the layout there.
      * They are registered in populateFilterMap() under the public static final filter names.
+     * They have no initializers here, because those would run after the superclass constructor and
+     * could overwrite fields that are already part of the layout.
      */
     JTextField diskIdFilterField;
+    JTextField systemFilterField;
+    JTextField guestNameFilterField;
+    JTextField wwpnFilterField;
+    JTextField lunFilterField;
+    JTextField diskUidFilterField;
+    JTextField storageControllerFilterField;
+    JTextField ownerTypeFilterField;
+    JTextField edevFilterField;
 
     /**
      * Instantiates a new FCP connections report parameter panel.
@@ -103,8 +129,8 @@
      */
     public ReportParmPanelFCPConnectionsReport(WAVEReportGeneratorFrame frame) {
         super(frame);
-        // generateReportData reads guestQueries on every column, so the lists must exist before a
-        // report is generated.
+        // getColumnValue reads guestQueries for every column, so the lists must exist before
+        // connections are filtered or a report is generated.
         initQueryLists();
     }
 
@@ -147,7 +173,7 @@
      * Create a list of available fields for this report. These are used to populate both the list
      * of available fields and the appropriate table cell in the resulting report.
      * Each entry is the name of the column header with the value being a ReportQuery object used to return the
-     * value for a specific FCP connection or guest.
+     * value for a specific FCP connection or guest. The filters compare their patterns with these same values.
      */
     @Override
     public void setAvailableFields() {
@@ -264,7 +290,16 @@
     public void populateFilterMap() {
         // Assign components used as filter fields. Each entry must be provide a public static final String value to the filter name
         // so it can be referenced in a standardized way.
+        // The FCP device filter stays under FILTER_GUEST_NAME, the key it has always been registered with.
         getFilterMap().put(FILTER_GUEST_NAME,diskIdFilterField);
+        getFilterMap().put(FILTER_SYS_NAME,systemFilterField);
+        getFilterMap().put(FILTER_OWNER_GUEST_NAME,guestNameFilterField);
+        getFilterMap().put(FILTER_TARGET_WWPN,wwpnFilterField);
+        getFilterMap().put(FILTER_TARGET_LUN,lunFilterField);
+        getFilterMap().put(FILTER_DISK_UID,diskUidFilterField);
+        getFilterMap().put(FILTER_STORAGE_CONTROLLER,storageControllerFilterField);
+        getFilterMap().put(FILTER_OWNER_TYPE,ownerTypeFilterField);
+        getFilterMap().put(FILTER_EDEV_ADDRESS,edevFilterField);
     }
 
     /**
@@ -274,48 +309,53 @@
      */
     @Override
     JPanel getInternalFilterPanel() {
-        JPanel filterPanel = null;
-        filterPanel = new JPanel(new BorderLayout(5,5));
-        // One label and two blanks match the three rows of the field grid, so "FCP Device:" lines
-        // up with the text field.
-        JPanel mainFilterLabelPanel = new JPanel(new GridLayout(3,1,5,5));
-        mainFilterLabelPanel.add(new JLabel("FCP Device:"));
-        mainFilterLabelPanel.add(new JLabel());
-        mainFilterLabelPanel.add(new JLabel());
-        filterPanel.add(mainFilterLabelPanel, BorderLayout.WEST);
-
-        // The field starts with "*" as its text. isMatchToFilter reads this text as the match
+        // Every field starts with "*" as its text. The filter methods read the text as the match
         // pattern.
-        diskIdFilterField = new noEmptyJTextField("*");
-
-        // GridLayout uses the row count and derives the columns: 18 components in 3 rows gives 6
-        // columns. The filter field therefore takes one sixth of the width, and the 17 blank
-        // labels only pad the grid.
-        JPanel mainFilterFieldPanel = new JPanel(new GridLayout(3,6,5,5));
-        mainFilterFieldPanel.add(diskIdFilterField);
-        mainFilterFieldPanel.add(new JLabel());
-        mainFilterFieldPanel.add(new JLabel());
-        mainFilterFieldPanel.add(new JLabel());
-        mainFilterFieldPanel.add(new JLabel());
-        mainFilterFieldPanel.add(new JLabel());
-
-        mainFilterFieldPanel.add(new JLabel());
-        mainFilterFieldPanel.add(new JLabel());
-        mainFilterFieldPanel.add(new JLabel());
-        mainFilterFieldPanel.add(new JLabel());
-        mainFilterFieldPanel.add(new JLabel());
-        mainFilterFieldPanel.add(new JLabel());
-
-        mainFilterFieldPanel.add(new JLabel());
-        mainFilterFieldPanel.add(new JLabel());
-        mainFilterFieldPanel.add(new JLabel());
-        mainFilterFieldPanel.add(new JLabel());
-        mainFilterFieldPanel.add(new JLabel());
-        mainFilterFieldPanel.add(new JLabel());
-
-        filterPanel.add(mainFilterFieldPanel, BorderLayout.CENTER);
+        diskIdFilterField = new noEmptyJTextField(MATCH_ALL);
+        systemFilterField = new noEmptyJTextField(MATCH_ALL);
+        guestNameFilterField = new noEmptyJTextField(MATCH_ALL);
+        wwpnFilterField = new noEmptyJTextField(MATCH_ALL);
+        lunFilterField = new noEmptyJTextField(MATCH_ALL);
+        diskUidFilterField = new noEmptyJTextField(MATCH_ALL);
+        storageControllerFilterField = new noEmptyJTextField(MATCH_ALL);
+        ownerTypeFilterField = new noEmptyJTextField(MATCH_ALL);
+        edevFilterField = new noEmptyJTextField(MATCH_ALL);
+
+        // Three groups of three filters, side by side.
+        JPanel filterPanel = new JPanel(new GridLayout(1,3,15,5));
+        filterPanel.add(createFilterGroup(
+                new String[] {FCP_DEVICE_COLUMN, FCP_SYSTEM_COLUMN, FCP_GUEST_NAME_COLUMN},
+                new JTextField[] {diskIdFilterField, systemFilterField, guestNameFilterField}));
+        filterPanel.add(createFilterGroup(
+                new String[] {FCP_TARGET_WWPN_COLUMN, FCP_LUN_COLUMN, FCP_DISK_UID_COLUMN},
+                new JTextField[] {wwpnFilterField, lunFilterField, diskUidFilterField}));
+        filterPanel.add(createFilterGroup(
+                new String[] {FCP_STORAGE_CONTROLLER_COLUMN, FCP_OWNER_TYPE, FCP_EDEV_DASD_ID},
+                new JTextField[] {storageControllerFilterField, ownerTypeFilterField, edevFilterField}));
 
         return filterPanel;
+    }
+
+    /**
+     * Lay out a group of filter fields below each other, each labelled with the column it filters.
+     *
+     * @param columns names of the filtered columns
+     * @param fields filter fields, in the same order as the columns
+     * @return JPanel panel holding the labels and fields
+     */
+    private JPanel createFilterGroup(String[] columns, JTextField[] fields) {
+        // Both grids have the same number of rows, so each label lines up with its field.
+        JPanel labelPanel = new JPanel(new GridLayout(columns.length,1,5,5));
+        JPanel fieldPanel = new JPanel(new GridLayout(columns.length,1,5,5));
+        for (int i = 0; i < columns.length; i++) {
+            labelPanel.add(new JLabel(columns[i] + ":"));
+            fieldPanel.add(fields[i]);
+        }
+
+        JPanel groupPanel = new JPanel(new BorderLayout(5,5));
+        groupPanel.add(labelPanel, BorderLayout.WEST);
+        groupPanel.add(fieldPanel, BorderLayout.CENTER);
+        return groupPanel;
     }
 
     /**
@@ -328,10 +368,54 @@
     @Override
     boolean isMatchToFilter(Object obj) {
         zVMFCPConnection tmpFcp = (zVMFCPConnection) obj;
-        // Only the FCP device is compared, using the field's current text as the pattern. The cast
-        // means this method accepts only zVMFCPConnection objects.
+        // The fields' current texts are the patterns, and all of them have to match. The cast means
+        // this method accepts only zVMFCPConnection objects. The guest name is not checked here, as
+        // it needs the owning guest: see isGuestMatchToFilter.
         boolean currMatch = PatternMatch.isMatch(tmpFcp.getFCPDevice(),diskIdFilterField.getText());
-        return currMatch;
+        return currMatch
+                && isColumnMatch(systemFilterField, FCP_SYSTEM_COLUMN, tmpFcp, null)
+                && isColumnMatch(wwpnFilterField, FCP_TARGET_WWPN_COLUMN, tmpFcp, null)
+                && isColumnMatch(lunFilterField, FCP_LUN_COLUMN, tmpFcp, null)
+                && isColumnMatch(diskUidFilterField, FCP_DISK_UID_COLUMN, tmpFcp, null)
+                && isColumnMatch(storageControllerFilterField, FCP_STORAGE_CONTROLLER_COLUMN, tmpFcp, null)
+                && isColumnMatch(ownerTypeFilterField, FCP_OWNER_TYPE, tmpFcp, null)
+                && isColumnMatch(edevFilterField, FCP_EDEV_DASD_ID, tmpFcp, null);
+    }
+
+    /**
+     * Test the owning guest of a connection against the guest name filter.
+     *
+     * @param tmpFcp connection to test
+     * @param tmpUser owning guest, or null if there is none
+     * @return boolean true if the guest name matches the filter
+     */
+    private boolean isGuestMatchToFilter(zVMFCPConnection tmpFcp, zVMuser tmpUser) {
+        return isColumnMatch(guestNameFilterField, FCP_GUEST_NAME_COLUMN, tmpFcp, tmpUser);
+    }
+
+    /**
+     * Test the value a column shows for a connection against the pattern in a filter field.
+     */
+    private boolean isColumnMatch(JTextField filterField, String column, zVMFCPConnection tmpFcp, zVMuser tmpUser) {
+        String pattern = filterField.getText();
+        // An untouched filter accepts everything, so the column query is not run for it.
+        if (MATCH_ALL.equals(pattern)) return true;
+        Object value = getColumnValue(column, tmpFcp, tmpUser);
+        // A column without a value cannot match a specific pattern.
+        return value != null && PatternMatch.isMatch(value.toString(), pattern);
+    }
+
+    /**
+     * Get the value of a report column. Columns listed in guestQueries are answered by the owning guest
+     * through runUserQuery, all others by the connection through runFCPQuery. A connection with no
+     * resolved owner gets "N/A" in every guest column.
+     */
+    private Object getColumnValue(String column, zVMFCPConnection tmpFcp, zVMuser tmpUser) {
+        if (guestQueries.contains(column)) {
+            if (tmpUser == null) return "N/A";
+            return availableFields.get(column).runUserQuery(tmpUser);
+        }
+        return availableFields.get(column).runFCPQuery(tmpFcp);
     }
 
     /**
@@ -362,28 +446,15 @@
                         if (tmpFcp.getOwnerID() != null) {
                             tmpUser = tmpSys.getzVMUserByID(tmpFcp.getOwnerID());
                         }
-                        // The filter is checked after the owner lookup, so the lookup runs even
-                        // for connections that end up filtered out.
-                        if (isMatchToFilter(tmpFcp)) {
+                        // The filters are checked after the owner lookup, because the guest name
+                        // filter needs the owner.
+                        if (isMatchToFilter(tmpFcp) && isGuestMatchToFilter(tmpFcp, tmpUser)) {
                             Vector<Object> tmpRow = new Vector<>();
                             // Values are added in selectedFields key order, so the row's cells
                             // line up with the selected columns.
                             Iterator<String> it = selectedFields.keySet().iterator();
                             while (it.hasNext()) {
-                                String column = it.next();
-                                Object dataValue;
-                                // Columns listed in guestQueries are answered by the owning guest
-                                // through runUserQuery. All other columns are answered by the
-                                // connection through runFCPQuery. A connection with no resolved
-                                // owner gets "N/A" in every guest column.
-                                if (guestQueries.contains(column)) {
-                                    if (tmpUser != null)
-                                        dataValue = availableFields.get(column).runUserQuery(tmpUser);
-                                    else dataValue = "N/A";
-                                } else {
-                                    dataValue = availableFields.get(column).runFCPQuery(tmpFcp);
-                                }
-                                tmpRow.add(dataValue);
+                                tmpRow.add(getColumnValue(it.next(), tmpFcp, tmpUser));
                             }
                             this.getModel().addRow(tmpRow);
                         }
@@ -429,8 +500,16 @@
      */
     @Override
     protected void setFilterEnabled(boolean value) {
-        // Only editability is switched, so the current pattern stays visible while a report runs.
+        // Only editability is switched, so the current patterns stay visible while a report runs.
         diskIdFilterField.setEditable(value);
+        systemFilterField.setEditable(value);
+        guestNameFilterField.setEditable(value);
+        wwpnFilterField.setEditable(value);
+        lunFilterField.setEditable(value);
+        diskUidFilterField.setEditable(value);
+        storageControllerFilterField.setEditable(value);
+        ownerTypeFilterField.setEditable(value);
+        edevFilterField.setEditable(value);
     }
 
 }
